On the manual activity screen, the four elevation fields only accept a bare number in the current height unit. Someone who copies "350 m" from a sign while the app is set to feet gets no elevation at all. Let a height carry "m" or "ft" after the number, in either case, and have that unit decide. Bare numbers must keep their present meaning.

heightMeters hands the whole typed text to number with EditTripViewModel.UNSET as the fallback, and only then asks the preferences whether the value is already metres or has to be multiplied by 0.3048. The unit therefore comes from the setting alone. A text such as "350 m" is not a number, so number returns the fallback and the height counts as unset. Nothing in this path tells the user, who may well have been explicit precisely because the figure is in the other unit.

I want to take a trailing unit off the text before the number is read, and let it win over the setting. The place for this is heightMeters, not number: ManualTripClickListener also calls number, with a fallback of 0.0f, and a height unit has no meaning there that I can assume. Dropping the suffix and still converting by the setting would be worse than today, since "350 m" under feet would quietly become 106.68 metres. So the unit has to take part in the choice of conversion, and the setting is consulted only when no unit is typed.

With the unit system not metric, "350 m" gives UNSET now and will give 350. With metric, "1200 ft" gives UNSET now and will give about 365.76. A bare "350" under feet gives about 106.68 both before and after, and under metric stays 350. No ordinary float text ends in "m" or "ft", so I expect no input that is accepted today to change its meaning.

The comparison should ignore case without lowercasing the text, because the rest of it should reach number as typed. regionMatches does that independently of the locale, and it simply returns false when the text is shorter than the unit. A unit with nothing before it leaves an empty text, which stays unset. "12 km" loses only its "m" and leaves "12 k", which is still not a number, so a kilometre figure is not mistaken for metres. The space between number and unit remains after the cut, which is harmless as long as number tolerates surrounding blanks, as a plain float parse does. Since the text is evaluated as it changes, a half-typed "1200 f" is briefly unset and settles once the "t" arrives.

The class comment says heights are typed in the unit system's height unit, which will no longer be the whole truth, so it needs the exception. A test should pin both units under both settings, a bare number under each, upper case, a missing space, a decimal comma as in "350,5 m", a lone "m" and "12 km". Whether the elevation fields' input type lets letters through still has to be checked in the layout; if it is restricted to digits, the suffix will only be reachable once that is relaxed.

@@ -6,10 +6,14 @@
 /**
  * Copies what the user types into the edit screens' state. Kinds 0-6 are fields of the manual
  * activity screen (TripDetailFragment): 0 elevation gain, 1 elevation lost, 2 minimum and
- * 3 maximum elevation (typed in the unit system's height unit, kept in metres; empty means
- * unset), 4 calories, 5 notes, 6 name. Kind 7 is the note of the trip note screen.
+ * 3 maximum elevation (typed in the unit system's height unit unless "m" or "ft" follows the
+ * number, kept in metres; empty means unset), 4 calories, 5 notes, 6 name. Kind 7 is the note
+ * of the trip note screen.
  */
 public final class FieldTextWatcher implements TextWatcher {
+    /** The units that may follow a typed height. */
+    private static final String[] HEIGHT_UNITS = {"ft", "m"};
+
     public final Object fragment;
     public final int kind;
 
@@ -65,13 +69,32 @@
         }
     }
 
-    /** A typed height in metres; feet are converted (1 ft = 0.3048 m). Empty or invalid is unset. */
+    /**
+     * A typed height in metres. A unit after the number wins over the unit system; feet are
+     * converted (1 ft = 0.3048 m). Empty or invalid is unset.
+     */
     private static float heightMeters(EditTripViewModel model, String text) {
-        float value = number(text, EditTripViewModel.UNSET);
+        String typed = text.trim();
+        String unit = typedUnit(typed);
+        String digits = unit == null ? typed : typed.substring(0, typed.length() - unit.length());
+        float value = number(digits, EditTripViewModel.UNSET);
         if (value == EditTripViewModel.UNSET) {
             return value;
         }
-        return model.preferences.getMeasurementUnits() == UnitSystem.METRIC ? value : value * 0.3048f;
+        boolean metres = unit == null
+                ? model.preferences.getMeasurementUnits() == UnitSystem.METRIC
+                : unit.equals("m");
+        return metres ? value : value * 0.3048f;
+    }
+
+    /** The height unit that ends the text, in upper or lower case, or null if there is none. */
+    private static String typedUnit(String typed) {
+        for (String unit : HEIGHT_UNITS) {
+            if (typed.regionMatches(true, typed.length() - unit.length(), unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /** The number in the text (a decimal comma counts as a point), or the fallback. */
